The duration normalizer gives no diagnostics. When a phrase does not match, when several durations or start dates appear in one text and all but the last are silently dropped, when an unknown normalization type is passed, or when a day number is impossible or too large to parse, the caller gets an empty string, a strange date or a bare NumberFormatException, with no hint of why. We want these cases reported through the standard Java logging facility, with details at a fine level and warnings for suspicious input. Results and exceptions must stay exactly as they are today.

The class has two modes selected by `type`. "Float" runs a relative-duration regex and "Duracion" runs an absolute-start regex. Each mode loops over `m.find()` and overwrites its results on every match. Whatever survives is turned into `r1` and `r2`, and an empty `r1` means an empty result. Nothing in this path tells anyone what happened. A non-matching phrase and an unrecognised `type` both produce the same `""`. For a rule-based annotator whose regexes are hard to read, that makes debugging by inspection painful.

The most concrete weakness is the "last match wins" behaviour. The comment even states it. For "desde hace 2 días durante las últimas 3 semanas" in Float mode, the first match sets `r1` "2" and `r2` "día", and the second overwrites them with "3" and "semana". The result today is "3-semana", and the first duration disappears without trace. The Duracion loop does the same with `datos`. I do not want to change which match wins, since callers depend on current results such as "3-semana" for "durante las últimas 3 semanas". What I want is a count of matches and a warning when there is more than one, naming the value that was kept.

Unknown types are the second gap. Anything other than "Float" or "Duracion", compared case-insensitively, skips both blocks and returns "". A caller that passes a misspelled type in its configuration gets empty normalizations everywhere, and nothing explains why. I add one warning at the top of `normalize`. It uses the same `equalsIgnoreCase` comparisons, so a null `type` still throws the same NullPointerException it throws today, just earlier, right after the first fine message and before the pattern strings are built.

The day-number branch is the third. It calls `Integer.parseInt(datos[1])` on a `[0-9]+` capture. A long digit run such as "desde el 99999999999" throws NumberFormatException, and the message names only the digits, not the phrase. I pull the parse into a local inside a try/catch that logs a warning with the input and the exception, then rethrows the same exception object, so callers see exactly what they see now. The parse already runs before the `datos[2]==null` test, because it is the left operand of `&&`, so evaluating it unconditionally first changes no ordering. The regex also accepts day 0 or day 45. "desde el 40" becomes "40/<previous month>/<year>": 40 exceeds any `Calendar.DATE`, so the month-rollback branch fires. I keep that value and add a warning when the day is below 1 or above 31, plus a fine message whenever the rollback assumes the previous month, because that is a silent inference too.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging framework, only `Calendar`, regex and the UIMA `Normalization` interface. Introducing a third-party logger into one normalizer would be out of place, and JUL output is easy to route or silence. One `private static final Logger LOG` keyed by the class name is enough. Most detail goes at `Level.FINE`, and inside the match loops I guard it with `isLoggable` so that string concatenation costs nothing in production. Warnings are kept for input that probably means something was lost: several matches, an unknown type, an impossible or unparsable day.

I considered logging inside `obtenerDiaSemana` and `darMes` when they fall back to 0 or "0". The regex only lets through the lowercase names those methods list, so the fallbacks cannot be reached from `normalize`. A warning there would be noise about a case that cannot happen, so I leave both helpers alone.

At the end I add a fine message when `r1` stays empty, which covers Float with no match and Duracion with no usable date. I also log the final `r` before returning it. The `return r` line and the way `r` is built stay exactly as they are, so "5/3/2020-" for "desde el 5 de marzo de 2020" and the `fecha(ayer) + "-"` style results keep their shape.

Edge cases: with `input` null the matcher throws as before, and the first fine message just prints "null". The two `coincidencias` counters live in separate `if` blocks, so they do not clash. The weekday branch and the ayer/anteayer default are unchanged, and only their inputs show up in the Duracion match log.

Take two inputs. "durante las últimas 3 semanas" with "Float" returns "3-semana" today and after the change, with one fine line for the match and one for the result, and no warning. "desde hace 2 días durante las últimas 3 semanas" still returns "3-semana", but it now also logs a warning that there are 2 relative durations and only "3 semana" was used. "desde el 99999999999" with "Duracion" still throws NumberFormatException, now preceded by a warning that carries the full phrase.

A test should pin down that every current expectation still holds: "3-semana", the empty result for "hace tiempo", and the ayer, explicit-date and weekday cases. It should also install a handler on the class logger and assert that a double-duration phrase produces exactly one WARNING record while returning the same string. A last check should confirm that an unparsable day still raises NumberFormatException, so the rethrow is verified and not swallowed.

@@ -8,14 +8,24 @@
 package org.galnobex.saprm.annotators.norm;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.uima.annotator.regex.extension.Normalization;
 
 public class DuracionNormalizer implements Normalization {
+	private static final Logger LOG = Logger.getLogger(DuracionNormalizer.class.getName());
+	
 	@Override
 	public String normalize(String input, String type) throws Exception {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Normalizando duración \"" + input + "\" con tipo " + type);
+		}
+		if(!type.equalsIgnoreCase("Float") && !type.equalsIgnoreCase("Duracion")){
+			LOG.warning("Tipo de normalización de duración no reconocido: " + type + "; se devuelve cadena vacía");
+		}
 		String dias_semana = "lunes|martes|miércoles|jueves|viernes|sábado|domingo";
 		String partes_fecha = "segundo|minuto|hora|día|semana|mes|año";
 		String meses = "enero|febrero|marzo|abril|mayo|junio|julio|agosto|septiembre|octubre|noviembre|diciembre";
@@ -29,9 +39,19 @@
 		if(type.equalsIgnoreCase("Float")){
 			Pattern p = Pattern.compile(patron_duracion_relativa);
 			Matcher m = p.matcher(input);
+			int coincidencias = 0;
 			while (m.find()) {
+				coincidencias++;
 				r1 = m.group(4);
 				r2 = m.group(5);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Duración relativa encontrada \"" + m.group() + "\": número=" + r1 + ", unidad=" + r2);
+				}
+			}
+			if(coincidencias == 0){
+				LOG.fine("Sin duración relativa en \"" + input + "\"");
+			}else if(coincidencias > 1){
+				LOG.warning(coincidencias + " duraciones relativas en \"" + input + "\"; se usa solo la última: " + r1 + " " + r2);
 			}
 		}
 		if(type.equalsIgnoreCase("Duracion")){
@@ -44,15 +64,26 @@
 			Pattern p = Pattern.compile(patron_duracion_absoluta);
 			Matcher m = p.matcher(input);
 			String datos[] = new String [6];
+			int coincidencias = 0;
 			// Group 2 is the whole alternative after "desde (el )?", so it is set on any match;
 			// the other slots are set only for their own branch. The last match wins.
 			while (m.find()) {
+				coincidencias++;
 				datos[0] = m.group(2); // dia semana / ayer / antiayer
 				datos[1] = m.group(6); // Numero
 				datos[2] = m.group(8); // Mes
 				datos[3] = m.group(10); // Año
 				datos[4] = m.group(3); // Dia semana
 				datos[5] = m.group(4); // Semana pasada
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Inicio absoluto encontrado \"" + m.group() + "\": alternativa=" + datos[0] + ", número=" + datos[1]
+							+ ", mes=" + datos[2] + ", año=" + datos[3] + ", día semana=" + datos[4] + ", semana pasada=" + datos[5]);
+				}
+			}
+			if(coincidencias == 0){
+				LOG.fine("Sin fecha de inicio absoluta en \"" + input + "\"");
+			}else if(coincidencias > 1){
+				LOG.warning(coincidencias + " fechas de inicio en \"" + input + "\"; se usa solo la última: " + datos[0]);
 			}
 			
 			// This default of today, or one or two days back, is overwritten below when a weekday
@@ -93,15 +124,31 @@
 				else
 					r1 += datos[3];
 				//si el día es mayor que el de hoy, se refiere al mes pasado
-				if(Integer.parseInt(datos[1])>cal.get(Calendar.DATE) && datos[2]==null){
+				int dia;
+				try{
+					dia = Integer.parseInt(datos[1]);
+				}catch(NumberFormatException e){
+					LOG.log(Level.WARNING, "Número de día no válido \"" + datos[1] + "\" en \"" + input + "\"", e);
+					throw e;
+				}
+				if(dia < 1 || dia > 31){
+					LOG.warning("Día fuera de rango " + dia + " en \"" + input + "\"; se normaliza igualmente como " + r1);
+				}
+				if(dia>cal.get(Calendar.DATE) && datos[2]==null){
 					cal.add(Calendar.MONTH, -1);
 					r1 = datos[1]+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
+					LOG.fine("Día " + datos[1] + " posterior a hoy sin mes explícito; se asume el mes anterior: " + r1);
 				}
 			}
 		}
 		String r="";
 		if(!r1.equalsIgnoreCase("")){
 			r = r1 + "-" + r2;
+		}else{
+			LOG.fine("No se pudo normalizar la duración \"" + input + "\" con tipo " + type);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Resultado de normalización de duración: \"" + r + "\"");
 		}
 		
 		return r;
